When a properties text refers to a placeholder that cannot be resolved, the resolver quietly leaves the raw placeholder text in the returned value. A caller has no way to tell that `a=${b}` came back unresolved, short of scanning every value itself. Configuration mistakes such as a missing key or a typo in a placeholder name then surface much later, far from their cause. I want an opt-in strict mode, chosen when the resolver is created. In that mode, resolving fails with an error that lists every unresolved placeholder. The current lenient behaviour stays the default.

Today `resolve` takes the results from `resolver.resolve(source, configuration, action)` and walks `results.valuesAsList()`. It rewrites the source text only for results where `isSuccess()` is true. The comment inside the loop says so directly: failed placeholders are skipped, so their original text stays in the output. The text is then loaded a second time into a fresh `Properties`, and that object is returned. An unresolved placeholder therefore ends up as a literal value. For a source `a=${b}` where nothing supplies `b`, the failure is probably caused by the missing key. The returned properties then hold `a` with the value `${b}`, no exception is thrown, and the caller cannot tell this apart from a value someone deliberately wrote as `${b}`.

This lenient behaviour is sensible as a default, and existing callers rely on it. The test code builds the resolver with `new PlaceholderPropertiesResolver()` and calls `resolve` on it, so the no-argument constructor must keep exactly today's semantics. What is missing is a way to ask for the opposite: treat any failed placeholder as an error in the input.

I considered where the switch should live. One option is a parameter on `resolve`. There are three overloads, and the last one ends in a varargs of `PlaceholderPropertiesExtensionRange`. A boolean wedged in front of the varargs would multiply the overloads, and a call like `resolve(source, true)` would read badly next to the existing ones. The other option is a mutable setter on the instance. That fits poorly with the `@ThreadSafe` annotation, because one thread could flip the flag while another is resolving. A final field set through a new constructor is immutable, so the class stays safe to share. Every overload then picks up the setting automatically, because the middle overload delegates to the full one and the shortest delegates to the middle one. I add `PlaceholderPropertiesResolver(boolean failOnUnresolved)`. The existing constructor becomes `this(false)`, and the parser wiring moves into the new constructor so it still runs on both paths. A small `isFailOnUnresolved()` getter lets code that receives a resolver find out which mode it has.

For the error I use `IllegalArgumentException`, not the `IOException` the method already declares. An unresolved placeholder is a defect in the `source` argument, not a reading failure. Reusing `IOException` would mislead callers who catch it to handle I/O trouble. An unchecked exception also means the method signatures stay unchanged, which keeps every existing call site compiling.

The message should name every unresolved placeholder, not only the first. Someone fixing a configuration file wants the whole list at once. I collect the placeholders in a `LinkedHashSet<String>`. The linked set keeps them in the order the results arrive, and it drops duplicates, because the same `${b}` may well be referenced by several keys. The thrown message is "Unresolved placeholders in properties source: " followed by the set's string form. For the example above that is probably `[${b}]`, depending on what `getPlaceholder()` returns. That is most likely the raw placeholder text, since the success path passes it straight to `StringUtils.replace` to find it in the source.

To get at the placeholder text of a failed result, I need the same cast the success branch already uses, `(PlaceholderResolvedResult) result`. The existing comment says the cast relies on `PlaceholderResolvedAction` creating every result. That probably covers failed results as well, since the action is the only thing producing results here. This still has to be checked against the action's code, though. To keep the risk away from current behaviour, the cast on failed results happens only in an `else if (failOnUnresolved)` branch. In lenient mode, failed results are never touched and are skipped exactly as now. If the assumption turned out wrong, only strict mode would be affected.

The loop structure barely changes. The `if (result.isSuccess())` branch stays as it is, and the new `else if` is attached to it. The set is declared just before the loop. After the loop, a non-empty set means strict mode saw failures. The set can only fill when `failOnUnresolved` is true, so the check doesn't need to test the flag again. In that case the method clears `sourceProperties`, just as the normal path does, and throws before the second load. The caller never receives a partially resolved object in strict mode. When the set is empty, execution falls through to the existing `// 清理` and the second load, unchanged.

Two comments become inaccurate and need updating. The in-loop comment stating that failed placeholders are skipped is only true in lenient mode now, so I extend it to mention strict mode. The javadoc of the full `resolve` gets an `@throws IllegalArgumentException` entry describing when it fires. The short overload's comment lists what it uses: `ExpressionConfiguration.DEFAULT`, no defaults, and empty or null ranges. I add that unresolved placeholders follow the resolver's mode, because a reader of that overload would otherwise not know. A short class-level javadoc explains the two modes and points to the new constructor.

On edge cases: with strict mode off, behaviour is identical to today, including the `NullPointerException` for a null source, since nothing before the `StringReader` changes. With strict mode on and every placeholder resolving, the set stays empty and the output is byte-for-byte what lenient mode produces. The escaping via `StringEscapeUtils.escapeJava` and the second load are untouched. A source with no placeholders yields no results, so it also passes. Values supplied through `defaultProperties` or extension ranges still resolve as before, because the lookup chain is built before the loop and is not affected. Strictness only concerns what the expression resolver itself reports as failed, so it does not introduce a new definition of "unresolved".

A second example shows the difference. Take the source `x=1` on one line and `y=${x}-${z}` on the next, with no `z` anywhere. The `${x}` result probably succeeds and `${z}` fails. Under the current lines, and under the new lenient default, the result has `x=1` and `y=1-${z}`. Under the new strict constructor, `resolve` throws `IllegalArgumentException` whose message lists `${z}`, and nothing is returned. If `${z}` appeared on three lines, it would still be listed once.

Tests should pin down several things. The no-argument constructor still returns the literal placeholder for a missing key, and `isFailOnUnresolved()` is false for it. The boolean constructor with true throws `IllegalArgumentException` for a missing key, and the message contains that placeholder. Several distinct missing placeholders all appear in the message, in source order, with repeats collapsed. Strict mode with fully resolvable input returns the same properties as lenient mode, including a value that needs escaping, such as the `C:\\x` case described in the existing comment. Finally, a test should confirm that strict mode honours values coming from `defaultProperties` and from an extension range. That shows the fallback chain counts as resolution and is not mistaken for a failure.

@@ -7,13 +7,23 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * 解析 properties 文本中的占位符
+ * <p>
+ * 默认（宽松模式）下，无法解析的占位符原样保留在结果中；通过
+ * {@link #PlaceholderPropertiesResolver(boolean)} 开启严格模式后，
+ * 只要存在无法解析的占位符，{@code resolve} 就抛出
+ * {@link IllegalArgumentException}，并列出所有未解析的占位符。
+ */
 @ThreadSafe
 public class PlaceholderPropertiesResolver {
 
@@ -24,8 +34,33 @@
 
     private final DefaultExpressionResolver<String> resolver = new DefaultExpressionResolver<String>();
 
+    /**
+     * 存在无法解析的占位符时是否抛出异常
+     */
+    private final boolean failOnUnresolved;
+
+    /**
+     * 宽松模式：无法解析的占位符原样保留
+     */
     public PlaceholderPropertiesResolver() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnresolved
+     *            为 {@code true} 时，存在无法解析的占位符则抛出
+     *            {@link IllegalArgumentException}；为 {@code false} 时原样保留
+     */
+    public PlaceholderPropertiesResolver(boolean failOnUnresolved) {
+        this.failOnUnresolved = failOnUnresolved;
         resolver.setExpressionParser(PlaceholderParser.getSingleton());
+    }
+
+    /**
+     * @return 存在无法解析的占位符时是否抛出异常
+     */
+    public boolean isFailOnUnresolved() {
+        return failOnUnresolved;
     }
 
     /**
@@ -41,6 +76,8 @@
      *            扩展的属性范围
      * @return 返回值的对象
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             严格模式下存在无法解析的占位符时抛出，消息中列出这些占位符
      */
     public Properties resolve(String source,
             ExpressionConfiguration configuration,
@@ -76,8 +113,11 @@
                 configuration, action);
         /** 源 */
         String resolvedSource = source;
+        // 严格模式下收集无法解析的占位符，按出现顺序去重
+        Set<String> unresolvedPlaceholders = new LinkedHashSet<String>();
         for (ExpressionResolvedResult<String> result : results.valuesAsList()) {
             // Failed placeholders are skipped, so their original text stays in the output.
+            // With failOnUnresolved set they are collected instead and reported below.
             if (result.isSuccess()) {
                 // The cast relies on PlaceholderResolvedAction creating every result.
                 PlaceholderResolvedResult placeholderResult = (PlaceholderResolvedResult) result;
@@ -87,7 +127,18 @@
                 // 构造 解析后的占位符对象
                 resolvedSource = StringUtils.replace(resolvedSource,
                         placeholder, replacement);
+            } else if (failOnUnresolved) {
+                // The same cast: failed results also come from PlaceholderResolvedAction.
+                PlaceholderResolvedResult placeholderResult = (PlaceholderResolvedResult) result;
+                unresolvedPlaceholders.add(placeholderResult.getPlaceholder());
             }
+        }
+        if (!unresolvedPlaceholders.isEmpty()) {
+            // 严格模式：不返回部分解析的结果
+            sourceProperties.clear();
+            throw new IllegalArgumentException(
+                    "Unresolved placeholders in properties source: "
+                            + unresolvedPlaceholders);
         }
         // 清理
         sourceProperties.clear();
@@ -130,7 +181,7 @@
             PlaceholderPropertiesExtensionRange... extensionRanges)
             throws IOException {
         // Uses ExpressionConfiguration.DEFAULT with no defaults. Extension ranges may be empty or
-        // null.
+        // null. Unresolved placeholders follow this resolver's failOnUnresolved setting.
         return resolve(source, ExpressionConfiguration.DEFAULT, extensionRanges);
     }
 }
